When the camera is started, the code builds a timestamped photo file name. If a file with that name already exists, the code hands that existing file to the camera and returns its path, instead of treating it as an error. The name comes from the local clock, and that clock can repeat a time after a daylight-saving change or a manual change. So an earlier photo can be overwritten by the new shot, or deleted when the user cancels and the caller cleans up. Every call should get a file that did not exist before. If its name is taken, a different name should be used.

Today `createPhotoFile` formats the current local time as `yyyyMMdd_HHmmss_SSS` and builds `IMG_<time>.jpg` in the pictures directory or in the cache fallback. It then runs `!file.exists() && !file.createNewFile()`. A comment states that an existing file under this name is reused rather than treated as an error. `startTakePhoto` shares that file with the camera through the FileProvider and returns its absolute path.

The reuse is the bug. The path that comes back is treated by callers as a scratch file for this one shot. On cancel they call `deleteFile(cameraPath)`, and on success the camera writes into it through `EXTRA_OUTPUT`. If the name already belonged to a photo the user kept, one of two things happens. Taking the new picture overwrites it, or cancelling deletes it.

The comment about milliseconds only protects against two shots in the same second. It does not help when the wall clock itself repeats. That happens at a daylight-saving fall-back, because `SimpleDateFormat` uses the default time zone, or when the user or the network moves the clock back.

Here is a concrete case. Suppose `IMG_20240101_120000_000.jpg` already holds a kept 2 MB photo, and the clock produces that same stamp again. Under the present lines, `exists()` is true, so `createNewFile` is skipped and the old file is returned. If the user then cancels, `deleteFile` sees `isFile()` true and removes the old photo. Under the new lines, `createNewFile` on that name returns false, so the next attempt is `IMG_20240101_120000_000_1.jpg`. That file is created empty and its path is returned. The old photo is never touched.

I see two possible fixes. One is to keep the current check and return null when the file exists. That would make the camera fail with the toast for a reason the user cannot act on, so I prefer to pick another name.

The other is a different name scheme, such as a UUID or `File.createTempFile`. But the `IMG_<time>.jpg` pattern is readable and may be what users see in the pictures folder. So I keep the stamp and append `_1`, `_2` and so on only when the plain name is taken. In the common case the file name stays exactly as it is today.

I also stop checking `exists()` first and rely on the boolean result of `createNewFile`. That call is atomic, so a true result guarantees the file is ours and new. Checking first and creating afterwards leaves a gap in which another writer could take the name.

The loop needs a bound so a broken or odd directory cannot spin forever. I add a small constant, `MAX_NAME_SUFFIX`, set to 100. That allows the plain name plus a hundred suffixed ones. If all of them are taken, I log it and return null, and `startTakePhoto` then shows the failure toast as it already does for a null file.

An `IOException` from `createNewFile` still logs and returns null, as now. That points at a storage problem that another name will not cure. `createNewFile` also returns false when the name is a directory, and moving on to the next suffix is the right response there too.

I move the per-name logic into a private helper, `createNewPhotoFile(dir, stamp)`, so that `createPhotoFile` keeps only the directory choice. The stamp is formatted once per call, so all candidate names share one time.

Several comments become false and need mending:
- the file header, which should say the file is always new;
- the remark in `startTakePhoto` that each failure path deletes the file, which is only safe because the file is ours;
- the Javadoc of `createPhotoFile`;
- the reuse comment itself, which is replaced by an explanation of the suffixes.

Nothing changes for callers' signatures. They still get a `String` path or null. The only difference they can notice is that the path may end in `_<n>.jpg` when the plain name was taken, where before they got the existing file.

A test should pin down three things, using a temporary directory as the pictures folder:
- Pre-creating `IMG_<stamp>.jpg` with some content makes the helper return `IMG_<stamp>_1.jpg`, and the pre-created file keeps its content.
- With every name up to `_100` taken, it returns null.
- With a free name, it returns `IMG_<stamp>.jpg` as an empty new file.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera so that it writes into a new file under the app's own storage, and
- * deletes such files on request. startTakePhoto creates the file with createPhotoFile, shares it
+ * deletes such files on request. startTakePhoto creates the file with createPhotoFile (always a
+ * file that did not exist before, never an earlier photo under the same name), shares it
  * through the app's FileProvider and launches ACTION_IMAGE_CAPTURE from the activity or the
  * fragment. On success it returns the file path; on a failure it shows a toast, deletes any file
  * it made and returns null. A caller can pass the returned path to deleteFile when the shot is
@@ -40,6 +41,11 @@
 public class FileUtils {
 
     /**
+     * 同名文件已存在时最多尝试的后缀数，IMG_时间_1.jpg 到 IMG_时间_100.jpg
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
      * 打开相机拍照，结果回到activity的onActivityResult
      *
      * @return 照片保存的路径，打不开相机时为null
@@ -54,7 +60,8 @@
      * @return 照片保存的路径，打不开相机时为null
      */
     public static String startTakePhoto(Activity activity, Fragment fragment, int requestCode) {
-        // The file exists before the camera starts, so each later failure path deletes it.
+        // The file exists before the camera starts, so each later failure path deletes it. It is
+        // always newly created by this call, so deleting it never removes an earlier photo.
         File file = createPhotoFile(activity);
         if (file == null) {
             ToastUtils.showBad(activity, activity.getString(R.string.image_camera_failed));
@@ -119,6 +126,7 @@
 
     /**
      * 在 Android/data/包名/files/Pictures 下建一个带时间的jpg文件，外部存储不可用时放在cache目录下
+     * 返回的总是这次新建的空文件，同名文件已存在时换一个带后缀的名字
      */
     private static File createPhotoFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -130,19 +138,32 @@
                 return null;
             }
         }
-        // The millisecond part keeps two photos taken within the same second apart.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        try {
-            // A file that already exists under this name is reused rather than treated as an
-            // error.
-            if (!file.exists() && !file.createNewFile()) {
+        // The millisecond part keeps two photos taken within the same second apart, but the local
+        // clock can repeat a time (daylight saving, a clock set back), so the name alone does not
+        // make the file new.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return createNewPhotoFile(dir, stamp);
+    }
+
+    /**
+     * 在dir下新建 IMG_时间.jpg，名字已被占用时依次尝试 IMG_时间_1.jpg、IMG_时间_2.jpg ...，都不行时返回null
+     */
+    private static File createNewPhotoFile(File dir, String stamp) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = "IMG_" + stamp + (i == 0 ? "" : "_" + i) + ".jpg";
+            File file = new File(dir, name);
+            try {
+                // createNewFile is atomic: false means the name already belongs to another file,
+                // which must never be handed to the camera or later deleted by a caller.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                XLog.e(e.toString());
                 return null;
             }
-        } catch (IOException e) {
-            XLog.e(e.toString());
-            return null;
         }
-        return file;
+        XLog.e("no free photo name for " + stamp + " in " + dir);
+        return null;
     }
 }
